Responses with several service frames are only half read, and it depends on luck which half. A failure in an early frame disappears when a later frame is fine. A follow-up search remembers only its first frame for further scrolling, and breaks if that frame holds no ordinary trip search. On-trip information is found only in the first frame, and asking for it fails when there are none.

Looking ahead for a neighbouring connection also changes the list's messages, error, calculation time, reconstruction state and sort order.

Every frame should count, the first failure should be reported, and looking ahead should set only the neighbour.

The root of the trouble is that parseResults does two jobs at once. It reads the frames of a response, and while reading it writes into the fields of the list: serviceError, calcTime, messages, reconstructed and the sort mode. The two flags addCtx and addscores hold back only two further writes, the search contexts and the score groups. Every caller gets all the others, whether they make sense for it or not.

The look-ahead methods show this best. setNextResult and setPreviousResult pass both flags as false and a local list as target, and the comment says that the main connection list and the score groups stay as they are. That much is true, but the global messages of the looked-up response still go into messages, its error replaces serviceError, its on-trip context replaces calcTime, a reconstruction frame sets reconstructed, and setSortMode puts the list back to TIME. A lookup meant to find one neighbour therefore leaves marks on a list whose connections it never touches.

The error handling has a separate flaw. serviceError is assigned once per frame, so the last frame decides. Take a response with two frames, the first with a failing code and the second with HCIServiceError.OK. Today the loop ends with OK and the failure is gone. Turn the frames round and the failure is kept. Whether a partial failure is noticed should not depend on its position, so I keep the first error that is neither null nor OK. A response with a single frame gives exactly the value it gives now, even if that value is null.

The follow-up path is the most fragile. addTripSearchResult lets parseResults run over all frames and then goes back to frame 0 and casts its result to HCIServiceResult_TripSearch. If frame 0 holds a reconstruction, the cast throws after the connections are already in the list, so the caller sees an exception and a list that has changed anyway.

A quieter case is a response whose first frame has no result at all and whose second frame has a proper trip search. parseResults returns true because of the second frame, the cast of null succeeds, and with appendToEnd a null entry lands at the end of tripSearches. As that end feeds the forward cursor, the next question for later connections probably fails far away from the cause. Under the new lines the same response appends one entry, the search from the second frame, and the null never gets in.

I could patch each spot: an instanceof before the cast, a third and a fourth flag for messages and error, a saved copy of calcTime around the lookup. I don't like that route, because every new field written in the loop would need yet another flag, and the next person would forget one. It is cleaner to let parseResults only read. It still adds connections to the target it is given, and everything else it learns goes into a small private holder, ParsedResponse, which it returns.

Two callers then decide what to do with that holder. takeOver serves the constructor and addTripSearchResult and applies everything: error, calculation time, reconstruction mark, score groups, messages, search contexts and the sort. findNeighbour serves the two look-ahead methods, hands in a local list and ignores the holder. The rule that looking ahead sets only the neighbour then follows from the structure and needs no flag.

For the contexts, takeOver inserts all trip searches of the response in frame order, either behind the existing ones or in front of them. With a follow-up of two searches A and B that is appended, today only A is stored; afterwards A and B are, with B at the end. Put in front, A becomes the first entry and B the second, which is right for the backward cursor. The constructor already stored every frame in order, so follow-ups now behave as the first response does. The list is typed on HCIServiceResult_GenericTripSearch, so the narrower cast and its import are no longer needed.

Some present behaviour has to survive on purpose. A null response does nothing, not even a sort, so both takeOver and findNeighbour return early for it. A response with no frames leaves serviceError alone today, because the loop never runs; a plain assignment from the holder would reset it to OK, so the holder counts frames and the error is taken only if there was one. The sort still runs for a response that was taken over but held nothing useful. With several on-trip contexts the last one still sets calcTime.

A follow-up consisting only of a reconstruction now adds its connection, stores no search context and sets reconstructed. That mark is already set today before the cast fails, so I keep it and don't invent a different meaning for it. I also leave the pairing of setNextResult with earliest and setPreviousResult with latest as it stands, since callers may depend on it.

getSotInfo suffers from the same first-frame habit: it takes get(0) and checks only that result for HCIServiceResult_SearchOnTrip. With an empty frame list, get(0) throws. I let it walk the frames and use the first on-trip result. If frame 0 is that result, nothing changes; if there is none, or no frame at all, null goes into convertSotContext for both arguments, which is what a response without on-trip data passes today.

One consequence needs a check. SearchConnectionService calls both addTripSearchResult and setPreviousResult. If it asks the list for its error right after a look-ahead, it will no longer see the failure of that lookup, only the state of the list itself. I think that is the correct answer, since the list's connections are still good, but that service should be read once with this in mind. The same goes for the sort mode, which a look-ahead no longer resets to TIME.

Tests should pin down the frame combinations. One builds a list from a failing frame followed by an OK frame and expects the failure. One appends a follow-up with two trip searches and expects the forward cursor of the second, then puts one in front and expects the backward cursor of the first. One sends a follow-up whose first frame has no result and expects the cursor of the second frame. A follow-up holding only a reconstruction should add its connection without an exception.

For the look-ahead, a test should record messages, error, calculation time and order, call setNextResult with a response that carries global messages, an on-trip context and a failing code next to one connection, and expect only the neighbour to differ. A look-ahead without connections should leave even the neighbour alone. Finally, getSotInfo deserves one case with the on-trip result in the second frame and one with no frames.

@@ -22,7 +22,6 @@
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 import de.talnolor.hci.model.HCIServiceResult_Reconstruction;
 import de.talnolor.hci.model.HCIServiceResult_SearchOnTrip;
-import de.talnolor.hci.model.HCIServiceResult_TripSearch;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +36,9 @@
 	private List<HCIServiceResult_GenericTripSearch> tripSearches;
 	private List<ConnectionScoreGroups> scoreGroups;
 	private HCIResult result;
+	// The first failure in the frames of the response taken over last.
 	private HCIServiceError serviceError = HCIServiceError.OK;
+	// Set once a response taken over into this list held a reconstruction.
 	private boolean reconstructed;
 
 	/**
@@ -51,59 +52,36 @@
 
 	public TripSearchResult(ConnectionRequest request, HCIResult res) {
 		super(request);
-		// This list starts incomplete; the constructor is the only place that stores the trip
-		// search context.
+		// This list starts incomplete; the first response and each follow-up response add their
+		// connections and search contexts.
 		complete = false;
 		result = res;
 		reconstructed = false;
 		tripSearches = new LinkedList<>();
 		scoreGroups = new ArrayList<>();
 
-		// Both the context and the score groups are taken from the first response.
-		parseResults(result, true, true, connections);
+		takeOver(result, true);
 	}
 
 	/**
 	 * 
 	 * @param res
 	 *            the hci result containing the service result frames for connection lists
-	 * @param addCtx
-	 *            whether the search context should be added
-	 * @param addscores
-	 *            whether score groups should be added
 	 * @param target
 	 *            the list the parsed connections are added to
-	 * @return true if a trip search or reconstruction result was found
-	 */
-	private boolean parseResults(HCIResult res, boolean addCtx, boolean addscores, List<FullConnection> target) {
-		if (res == null) {
-			return false;
-		}
-
-		boolean hasResult = false;
+	 * @return what the frames hold besides their connections; none of it is applied here
+	 */
+	private ParsedResponse parseResults(HCIResult res, List<FullConnection> target) {
+		ParsedResponse response = new ParsedResponse();
 
 		if (res.getSvcResL().size() > 0) {
 			for (HCIServiceResultFrame frame : res.getSvcResL()) {
-				// Overwritten for each frame, so only the last frame's error is kept.
-				serviceError = frame.getErr();
+				response.addFrame(frame);
 				if (frame.getRes() instanceof HCIServiceResult_GenericTripSearch) {
 					HCIServiceResult_GenericTripSearch triptmp = (HCIServiceResult_GenericTripSearch) frame.getRes();
 
-					HCISOTContext sotCtxt = triptmp.getSotCtxt();
-					if (sotCtxt != null) {
-						// Each frame with an SOT context replaces calcTime, so the last such frame
-						// wins.
-						calcTime = TalnolorDateTime.fromDayAndTime(HciUtils.parseDate(sotCtxt.getCalcDate()).getDayNumber(),
-								HciUtils.parseTime(sotCtxt.getCalcTime()));
-					}
-
-					if (addscores) {
-						addScoreGroups(triptmp);
-					}
-
-					if (addCtx) {
-						tripSearches.add(triptmp);
-					}
+					response.tripSearches.add(triptmp);
+					response.addSotContext(triptmp.getSotCtxt());
 
 					for (int i = 0; i < triptmp.getOutConL().size(); i++) {
 						TripConnection connection = new TripConnection(triptmp, i);
@@ -118,33 +96,84 @@
 						}
 					}
 
-					HCICommon common = triptmp.getCommon();
-					// add common messages
-					HciUtils.addMessages(messages, triptmp.getOutGlobMsgL(), common, true, null);
-					HciUtils.addMessages(messages, triptmp.getRetGlobMsgL(), common, true, null);
-					hasResult = true;
 					// Skips the reconstruction check for this frame.
 					continue;
 				}
 				if (frame.getRes() instanceof HCIServiceResult_Reconstruction) {
-					reconstructed = true;
 					HCIServiceResult_Reconstruction reconstruction = (HCIServiceResult_Reconstruction) frame.getRes();
-					HCISOTContext sotCtxt = reconstruction.getSotCtxt();
-					if (sotCtxt != null) {
-						calcTime = TalnolorDateTime.fromDayAndTime(HciUtils.parseDate(sotCtxt.getCalcDate()).getDayNumber(),
-								HciUtils.parseTime(sotCtxt.getCalcTime()));
-					}
+					response.reconstructed = true;
+					response.addSotContext(reconstruction.getSotCtxt());
 					// add the reconstruction connection
 					target.add(new TripConnection(reconstruction));
-					hasResult = true;
 				}
 			}
 		}
+
+		return response;
+	}
+
+	/**
+	 * takes everything a response holds over into this list
+	 * 
+	 * @param res
+	 *            the hci result, may be null
+	 * @param appendToEnd
+	 *            whether the search contexts go behind the known ones or in front of them
+	 */
+	private void takeOver(HCIResult res, boolean appendToEnd) {
+		if (res == null) {
+			return;
+		}
+
+		ParsedResponse response = parseResults(res, connections);
+
+		// A response without frames says nothing about errors, so the known state is kept.
+		if (response.frameCount > 0) {
+			serviceError = response.error;
+		}
+		HCISOTContext sotCtxt = response.sotCtxt;
+		if (sotCtxt != null) {
+			calcTime = TalnolorDateTime.fromDayAndTime(HciUtils.parseDate(sotCtxt.getCalcDate()).getDayNumber(),
+					HciUtils.parseTime(sotCtxt.getCalcTime()));
+		}
+		if (response.reconstructed) {
+			reconstructed = true;
+		}
+
+		for (HCIServiceResult_GenericTripSearch tripSearch : response.tripSearches) {
+			addScoreGroups(tripSearch);
+			addGlobalMessages(tripSearch);
+		}
+
+		// The front and end of tripSearches feed the backward and forward cursors in
+		// getContextCursor, so the frames keep their order on either side.
+		tripSearches.addAll(appendToEnd ? tripSearches.size() : 0, response.tripSearches);
 
 		// Runs even when nothing was parsed, so the list is always left sorted by time.
 		setSortMode(TalnolorDataTypes.ConnectionSortMode.TIME);
-
-		return hasResult;
+	}
+
+	/**
+	 * reads the first connection of a response without changing anything in this list
+	 * 
+	 * @param res
+	 *            the hci result, may be null
+	 * @return the connection or null if there is none
+	 */
+	private FullConnection findNeighbour(HCIResult res) {
+		if (res == null) {
+			return null;
+		}
+		List<FullConnection> localCons = new ArrayList<>(1);
+		parseResults(res, localCons);
+		return localCons.size() > 0 ? localCons.get(0) : null;
+	}
+
+	private void addGlobalMessages(HCIServiceResult_GenericTripSearch tripSearch) {
+		HCICommon common = tripSearch.getCommon();
+		// add common messages
+		HciUtils.addMessages(messages, tripSearch.getOutGlobMsgL(), common, true, null);
+		HciUtils.addMessages(messages, tripSearch.getRetGlobMsgL(), common, true, null);
 	}
 
 	private void addScoreGroups(HCIServiceResult_GenericTripSearch tripSearch) {
@@ -183,20 +212,7 @@
 	 *            the answer has to be added to the front or to the end
 	 */
 	public void addTripSearchResult(HCIResult res, boolean appendToEnd) {
-		// Score groups are merged, but the context is added below by hand so its position matches
-		// appendToEnd. This takes frame 0 as a plain trip search, and any other result type fails
-		// the cast.
-		if (!parseResults(res, false, true, connections)) {
-			return;
-		}
-
-		// The front and end of tripSearches feed the backward and forward cursors in
-		// getContextCursor.
-		if (appendToEnd) {
-			tripSearches.add((HCIServiceResult_TripSearch) res.getSvcResL().get(0).getRes());
-		} else {
-			tripSearches.add(0, (HCIServiceResult_TripSearch) res.getSvcResL().get(0).getRes());
-		}
+		takeOver(res, appendToEnd);
 	}
 
 	/**
@@ -206,15 +222,9 @@
 	 *            the result
 	 */
 	public void setNextResult(HCIResult res) {
-		// Parsed into a local list, so the main connection list and the score groups stay as they
-		// are.
-		List<FullConnection> localCons = new ArrayList<>(1);
-
-		if (!parseResults(res, false, false, localCons)) {
-			return;
-		}
-		if (localCons.size() > 0) {
-			earliest = localCons.get(0);
+		FullConnection neighbour = findNeighbour(res);
+		if (neighbour != null) {
+			earliest = neighbour;
 		}
 	}
 
@@ -225,12 +235,9 @@
 	 *            the result
 	 */
 	public void setPreviousResult(HCIResult res) {
-		List<FullConnection> localCons = new ArrayList<>(1);
-		if (!parseResults(res, false, false, localCons)) {
-			return;
-		}
-		if (localCons.size() > 0) {
-			latest = localCons.get(0);
+		FullConnection neighbour = findNeighbour(res);
+		if (neighbour != null) {
+			latest = neighbour;
 		}
 	}
 
@@ -272,18 +279,20 @@
 
 	@Override
 	public SotSettings getSotInfo() {
-		// Reads only the first frame; the common data and context are passed as null unless it is
-		// a search on trip result.
-		HCIServiceResult res = result.getSvcResL().get(0).getRes();
-
+		// The first search on trip result of any frame is used; without one the common data and
+		// context are passed as null.
 		HCICommon common = null;
 		HCISOTContext sotCtxt = null;
 
-		if (res instanceof HCIServiceResult_SearchOnTrip) {
-			HCIServiceResult_SearchOnTrip sot = (HCIServiceResult_SearchOnTrip) res;
-
-			common = sot.getCommon();
-			sotCtxt = sot.getSotCtxt();
+		for (HCIServiceResultFrame frame : result.getSvcResL()) {
+			HCIServiceResult res = frame.getRes();
+			if (res instanceof HCIServiceResult_SearchOnTrip) {
+				HCIServiceResult_SearchOnTrip sot = (HCIServiceResult_SearchOnTrip) res;
+
+				common = sot.getCommon();
+				sotCtxt = sot.getSotCtxt();
+				break;
+			}
 		}
 
 		return HciUtils.convertSotContext(common, sotCtxt);
@@ -324,4 +333,31 @@
         }
     }
 
+	/**
+	 * What the frames of one response hold besides their connections
+	 */
+	private static class ParsedResponse {
+
+		private final List<HCIServiceResult_GenericTripSearch> tripSearches = new ArrayList<>();
+		private HCIServiceError error = HCIServiceError.OK;
+		private HCISOTContext sotCtxt;
+		private boolean reconstructed;
+		private int frameCount;
+
+		private void addFrame(HCIServiceResultFrame frame) {
+			frameCount++;
+			// The first failure is kept, whatever the later frames say.
+			if (error == null || error == HCIServiceError.OK) {
+				error = frame.getErr();
+			}
+		}
+
+		private void addSotContext(HCISOTContext context) {
+			// The last frame with an SOT context wins.
+			if (context != null) {
+				sotCtxt = context;
+			}
+		}
+	}
+
 }
